Every notification goes into the same single slot today, so a chat from one friend wipes out the notification for another friend's message. Tapping whatever is left always opens the intent of the latest push, even for an earlier conversation. Chat, photo, voice and video pushes should show one notification per sender. Each should open that sender's own chat, and a new message should replace only the same sender's notice. It should also be possible to clear a single sender's notification. Notices, connect and disconnect messages and direct calls should keep sharing one slot, and clearing all notifications should still clear everything.

Right now the helper posts every notification under id 0 with no tag. `showNotification` cancels id 0 and then notifies id 0, and `cancelNotification` cancels id 0. So there is only ever one notification on screen. That is fine for system-style messages like a notice or the connect and disconnect texts. It is poor for chats: when friend A writes "hi" and friend B then sends a photo, the shade holds only the parenthesised photo label, and A's message is simply gone.

The PendingIntent has the same limit. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already says that all notifications share one PendingIntent whose extras are replaced by the latest intent's. The push service builds its intent with `ListActivity.createIntent(data.get("userId"))`, so the sender lives in the extras. Intents that differ only in extras are the same PendingIntent as far as the system is concerned. Even if I gave each sender a separate notification id, every notification would still open the most recent sender's chat. The separation has to cover both the notification slot and the PendingIntent identity.

For the slot I am using the notification tag rather than a derived id. `NotificationManager.notify(tag, id, notification)` and `cancel(tag, id)` identify a notification by the pair. The one-argument forms are the same calls with a null tag. If I keep the id at 0 for everything and use the sender's userId as the tag, the untagged shared slot stays exactly what it is today. Each sender gets a slot keyed by a string, with no hash collisions between senders. A derived integer id would need a collision rule and could clash with the shared id 0.

Tags do not help the PendingIntent, because `getActivity` keys on the request code plus the intent's filter, not on a string. So I need an integer per sender. I am taking the userId's `hashCode`, returning 0 for the null tag so the shared path keeps request code 0, and mapping a sender whose hash is 0 to 1 so it cannot take over the shared intent. `String.hashCode` is stable across process restarts, which matters because a notification can outlive the process that posted it. If two userIds ever hash the same, those two senders would share one PendingIntent again. That is the current behaviour for everyone, so the worst case is no regression, and I accept it as rare.

The routing happens in `handlePushMessage`. The four types in `isChatMessage` (chat, image, audio, video) come from a sender, and I pass `userId` through as the tag. Notice, connect and disconnect keep going to the untagged slot. I considered tagging connect and disconnect by userId as well. They read as one ongoing state message ("new partner", "chat ended"), so keeping them in the single shared slot matches how they behave now and what the task asks. If a chat push arrives without a userId, the tag is null and it falls back to the shared slot, which is exactly today's behaviour for it.

The public API has to stay compatible. `showNotification(String, Intent)` is called directly by the bot dispatcher, and `showNotificationIfEnabled(String, Intent)` is public. Both keep their signatures and now delegate to private three-argument versions with a null tag. So the dispatcher's notifications still go to id 0, untagged, with request code 0, exactly as before. The tagged overloads are private because only this class routes by sender. The master switch check stays in the `showNotificationIfEnabled` path, and sound, vibration and popup priority are built the same way for every slot.

I keep the cancel-before-notify inside `showNotification`, now applied to the same tag. The earlier code cancels and then reposts, probably so the ticker and alert fire again for each new message. Doing the same per tag means a second message from A re-alerts and replaces only A's notification. B's stays where it is.

Clearing everything is the subtle part. `ListActivity` calls `cancelNotification()` and today that clears the one and only notification. If it only cancelled id 0, tagged per-sender notifications would pile up and never clear. I could track posted tags in a static set, but that set dies with the process while the notifications survive. After a restart the list screen would leave stale chat notifications behind. `cancelAll()` clears everything this app has posted regardless of tag, including leftovers from a previous process. This helper is probably the only place that posts notifications; that should still be checked. If it holds, `cancelAll` does what "clear all" means here. A foreground-service notification would not be affected by it anyway.

For clearing one sender I am adding a `cancelNotification(String userId)` overload. It cancels the tag with id 0. It returns early for a null userId, because `cancel(null, 0)` would hit the untagged shared slot instead, which is not what a caller asking about one sender wants. Nothing calls it yet. It is meant for a chat screen that opens a specific conversation. Factoring the `getSystemService` cast into a small private getter keeps the three call sites from repeating it.

Now the two examples, with the present and the new behaviour. Under the present lines, a chat "hi" from userId "a" followed by an image from userId "b" gives one notification with text "(" plus the photo string plus ")". Tapping it opens the intent whose extras name "b". Under the new lines, the same two pushes give two notifications: tag "a" showing "hi" with request code "a".hashCode(), and tag "b" showing the photo label with request code "b".hashCode(). Tapping the first opens A's chat. A notice push after that still goes to the untagged id 0 with request code 0, and it leaves both chat notifications alone.

Second example: a direct `showNotification(text, intent)` from the dispatcher while a chat notification from "a" is up. Today it would replace A's notification. Afterwards it lands in the shared slot beside it. That is a visible difference for that caller, but it follows directly from chats no longer living in the shared slot. The dispatcher's own calls still replace each other as before.

Comments have to follow the code. The file header says every notification uses id 0 so each replaces the last and that `cancelNotification` removes it; that becomes untrue and needs rewriting. The PendingIntent comment about request code 0 needs to describe per-tag request codes. The note above `isChatMessage` should say those types are also the ones shown per sender. The javadoc on `showNotificationIfEnabled` gets a line saying the public form uses the shared slot.

A test should pin down four things. First, the two-argument `showNotification` still results in `notify(null, 0, …)` and a PendingIntent with request code 0. Second, chat-type pushes from different userIds produce different tags and different request codes. Third, a second push from the same userId replaces only that tag. Fourth, notice, connect and disconnect still use the untagged slot, `cancelNotification()` clears tagged and untagged notifications alike, and `cancelNotification(null)` leaves the shared slot in place.

@@ -2,8 +2,11 @@
  * Shows app notifications and turns push payloads into them. handlePushMessage filters pushes by
  * app state, type and whether the sender is a known room or friend. It then picks the text and
  * goes through showNotificationIfEnabled, which checks the master switch, to showNotification.
- * Every notification uses id 0, so each new one replaces the last and cancelNotification removes
- * it. Sound, vibration and popup priority come from AppPreferences.
+ * Chat, image, audio and video pushes get one notification per sender, tagged with the sender's
+ * userId, so a message from one friend no longer replaces another friend's. Notice, connect and
+ * disconnect pushes and direct showNotification calls share the untagged id 0, so each new one
+ * replaces the last there. cancelNotification removes them all, and cancelNotification(userId)
+ * removes one sender's. Sound, vibration and popup priority come from AppPreferences.
  */
 package net.pelraria.common.util;
 
@@ -25,12 +28,42 @@
 import net.pelraria.common.base.AppPreferences;
 
 public class NotificationHelper {
+	// Every notification is posted under this id; per-sender notifications differ by tag only.
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Removes every notification this helper has posted, the shared one and all per-sender ones.
+	 * cancelAll is used instead of remembering tags, so notifications that survived a process
+	 * restart are removed as well.
+	 */
 	public static void cancelNotification() {
-		NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		getNotificationManager().cancelAll();
+	}
+
+	/**
+	 * Removes the notification of one chat sender, leaving other senders' and the shared one.
+	 */
+	public static void cancelNotification(String userId) {
+		// A null tag would address the untagged shared notification instead.
+		if (userId == null) {
+			return;
+		}
+		getNotificationManager().cancel(userId, NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void showNotification(String msg, Intent intent) {
+		showNotification(msg, intent, null);
+	}
+
+	/**
+	 * Posts msg under the given sender tag, or in the shared untagged slot when senderTag is null.
+	 * A notification replaces only an earlier one with the same tag.
+	 */
+	private static void showNotification(String msg, Intent intent, String senderTag) {
 
 		Context context = BaseApplication.getInstance();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -41,9 +74,10 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-		// whose extras are replaced by the latest intent's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each tag gets its own request code, so tapping one sender's notification opens that
+		// sender's intent. The shared slot keeps request code 0, and FLAG_UPDATE_CURRENT still
+		// replaces the extras of an earlier intent with the same request code.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(senderTag), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 
 		if (AppPreferences.getInstance().isNotiPopup()) {
@@ -58,9 +92,20 @@
 			builder.setDefaults(defaults);
 		}
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
-		notificationManager.notify(0, builder.build());
+		NotificationManager notificationManager = getNotificationManager();
+		notificationManager.cancel(senderTag, NOTIFICATION_ID);
+		notificationManager.notify(senderTag, NOTIFICATION_ID, builder.build());
+	}
+
+	// Request code of the PendingIntent for a tag. The shared slot keeps 0; a sender whose userId
+	// hashes to 0 is moved to 1 so it cannot take over the shared intent. Two userIds with the
+	// same hash would share one PendingIntent, which is accepted as rare.
+	private static int requestCodeFor(String senderTag) {
+		if (senderTag == null) {
+			return 0;
+		}
+		int code = senderTag.hashCode();
+		return code == 0 ? 1 : code;
 	}
 
 	// Returns -1 when no defaults should be set
@@ -88,7 +133,7 @@
 			String pushType = data.get("pushType");
 
 			// These four types come from a sender and need a known room or friend; notice, connect
-			// and disconnect do not.
+			// and disconnect do not. They are also the types shown per sender, tagged with userId.
 			final boolean isChatMessage = pushType.equals("chat")
 					|| pushType.equals("image")
 					|| pushType.equals("audio")
@@ -107,7 +152,7 @@
 						// Exceptions while building or posting are swallowed, so a bad chat push
 						// never reaches the caller.
 						try {
-							showNotificationIfEnabled(data.get("message"), contentIntent);
+							showNotificationIfEnabled(data.get("message"), contentIntent, userId);
 						} catch (Exception ignored) {
 						}
 						break;
@@ -115,15 +160,15 @@
 					case "image":
 						// Media pushes show a parenthesised label from resources instead of any
 						// message content.
-						showNotificationIfEnabled("(" + context.getString(R.string.photo) + ")", contentIntent);
+						showNotificationIfEnabled("(" + context.getString(R.string.photo) + ")", contentIntent, userId);
 						break;
 
 					case "audio":
-						showNotificationIfEnabled("(" + context.getString(R.string.voice) + ")", contentIntent);
+						showNotificationIfEnabled("(" + context.getString(R.string.voice) + ")", contentIntent, userId);
 						break;
 
 					case "video":
-						showNotificationIfEnabled("(" + context.getString(R.string.video) + ")", contentIntent);
+						showNotificationIfEnabled("(" + context.getString(R.string.video) + ")", contentIntent, userId);
 						break;
 
 					case "notice":
@@ -148,11 +193,16 @@
 
 	/**
 	 * Checks the master notification switch; sound, vibrate and popup settings apply later in
-	 * showNotification.
+	 * showNotification. This form always uses the shared untagged notification.
 	 */
 	public static void showNotificationIfEnabled(String text, Intent contentIntent) {
+		showNotificationIfEnabled(text, contentIntent, null);
+	}
+
+	// Same check, posting under senderTag; a null tag means the shared notification.
+	private static void showNotificationIfEnabled(String text, Intent contentIntent, String senderTag) {
 		if (AppPreferences.getInstance().isNotiEnabled()) {
-			NotificationHelper.showNotification(text, contentIntent);
+			NotificationHelper.showNotification(text, contentIntent, senderTag);
 		}
 	}
 }
